In the two-line form row wrapper, the rule that a value for the title goes with a value for the subtitle is written out three times: once in each `setText` overload and once for the enabled state. Both `setupSubviews` overloads also repeat the same sequence of texts first, then enabled state. A change to how the row treats its two texts therefore has to be made in several places that can drift apart. Please remove this repetition. Callers must notice nothing: signatures, order and the different meaning of null in the two `setText` overloads stay as they are.

The wrapper drives two text views, `binding.tvTitle` and `binding.tvSubtitle`, and three functions touch both of them in the same pattern. The `Int?` overload of `setText` sets string resources, the `String?` overload assigns `text`, and `setSubviewsEnabled` assigns `isEnabled`. Each one has a line for the title followed by the same line for the subtitle. The only thing that really differs between the three is what is done to a single view.

The second repetition sits one level up. Both `setupSubviews` overloads have the same body: `setText(title, subtitle)` and then `setSubviewsEnabled(state)`. The bodies are textually identical, and only the parameter types decide which `setText` they reach. The cause is that nothing in the class expresses "the two texts of this row" as a unit, so each operation spells the pair out again.

I want one private function that knows the pair, and I call it `updateTexts`. It takes a value for the title, a value for the subtitle and an action, then runs the action on `tvTitle` first and on `tvSubtitle` second. It is generic in the value type, because the three uses pass `Int?`, `String?` and `Boolean`. The action receives the `TextView` as an ordinary parameter and not as a receiver. The wrapper has its own `setText`, so a bare `setText(id)` inside a lambda with a receiver would make the reader work out which one is meant, while `textView.setText(id)` leaves no doubt.

The tempting shortcut is to have one `setText` overload delegate to the other, and that would be wrong. The comment above the `Int?` overload says that null ids keep the current text, whereas the `String?` overload clears it. Turning ids into strings and passing them on would lose the difference, unless the current text were read back and assigned again, which is more work for the view and harder to follow. So `updateTexts` passes null through untouched, and each overload keeps its own rule: the id version checks `id != null` before it calls `textView.setText(id)`, and the string version always assigns.

Take `setText(null, R.string.hint)` on a row that shows "Name" and "Old hint", where `R.string.hint` stands for any string resource. Today `title?.run(...)` is skipped because the title is null, so "Name" stays, and the subtitle gets the resource text. With the new code the action runs for `tvTitle` with null and does nothing, then runs for `tvSubtitle` with the id and sets it. The row ends up the same.

Now take `setupSubviews("Name", null, false)`. Today the string overload of `setText` assigns "Name" to the title and null to the subtitle, which leaves the subtitle empty, and then both views get `isEnabled = false`. In the new code `setupTexts(false)` first runs the lambda that calls `setText("Name", null)`, so the same two assignments happen, and then `updateTexts(false, false)` disables the title and the subtitle. The calls on the views and their order are identical.

For the setup functions I let `setupTexts` take over from `setSubviewsEnabled`, which is private and is used by the two overloads. It runs the step that shows the texts and then applies the state, so the order is fixed in one place and each public overload only says which texts to show. I give it a name of its own so that it does not become a third `setupSubviews` overload for readers to tell apart. The remark that only the two texts change enabled state, with no icon tint change as in `FormTextAndThumb`, is still true and still useful, so it moves onto `setupTexts`.

I considered keeping a list of the two text views and looping over it. That works for the enabled state, where both views get the same value, but the texts differ per view, so I would have to zip the list with a second list of values. Two explicit calls in `updateTexts` are shorter and keep the order obvious. I mark both helpers `inline`, so the lambdas do not turn into function objects on every call, and because both are private this adds nothing to what other code can call.

The only new import is `android.widget.TextView`, needed for the action's parameter type. The generated binding probably declares both fields as `TextView` or a subclass of it, since the present code already calls `setText` with an id on them and assigns `text`; compiling confirms that. The public signatures keep their names, parameter names, types and order, so positional and named arguments both work as before. The string overload of `setupSubviews` now has its parameters on a single line like its `Int?` twin, which is layout only.

A test should pin down what a later cleanup is most likely to break. It should inflate the row, set both texts, and check that null ids leave them alone while null strings empty them. A mixed case, with one null and one real value, guards against the title and the subtitle being swapped. For `setupSubviews`, each overload should be called with `true` and with `false`, checking `isEnabled` on both text views as well as their texts.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.google.android.material.card.MaterialCardView
 import foundation.merci.external.util.exts.makeGone
@@ -20,13 +21,13 @@
      * Null ids keep the current text; the String overload clears it instead.
      */
     fun setText(title: Int?, subtitle: Int?) {
-        title?.run(binding.tvTitle::setText)
-        subtitle?.run(binding.tvSubtitle::setText)
+        updateTexts(title, subtitle) { textView, id ->
+            if (id != null) textView.setText(id)
+        }
     }
 
     fun setText(title: String?, subtitle: String?) {
-        binding.tvTitle.text = title
-        binding.tvSubtitle.text = subtitle
+        updateTexts(title, subtitle) { textView, text -> textView.text = text }
     }
 
     fun setTitle(title: Int) {
@@ -38,26 +39,20 @@
     }
 
     /**
-     * Only the two texts change enabled state; unlike FormTextAndThumb there is no icon tint
-     * change.
+     * Shows the texts first and then applies the enabled state. Only the two texts change enabled
+     * state; unlike FormTextAndThumb there is no icon tint change.
      */
-    private fun setSubviewsEnabled(state: Boolean) {
-        binding.tvTitle.isEnabled = state
-        binding.tvSubtitle.isEnabled = state
+    private inline fun setupTexts(state: Boolean, showTexts: () -> Unit) {
+        showTexts()
+        updateTexts(state, state) { textView, enabled -> textView.isEnabled = enabled }
     }
 
     fun setupSubviews(title: Int?, subtitle: Int?, state: Boolean) {
-        setText(title, subtitle)
-        setSubviewsEnabled(state)
+        setupTexts(state) { setText(title, subtitle) }
     }
 
-    fun setupSubviews(
-        title: String?,
-        subtitle: String?,
-        state: Boolean,
-    ) {
-        setText(title, subtitle)
-        setSubviewsEnabled(state)
+    fun setupSubviews(title: String?, subtitle: String?, state: Boolean) {
+        setupTexts(state) { setText(title, subtitle) }
     }
 
     fun setLineVisibility(visible: Boolean) {
@@ -94,4 +89,13 @@
      */
     fun setOnClickListener(listener: (View) -> Unit) =
         binding.root.setOnClickListener(listener)
+
+    /**
+     * Runs the update on the title view first, then on the subtitle view. Null values are passed
+     * on, so each caller decides what null means.
+     */
+    private inline fun <T> updateTexts(title: T, subtitle: T, update: (TextView, T) -> Unit) {
+        update(binding.tvTitle, title)
+        update(binding.tvSubtitle, subtitle)
+    }
 }
